TransportMessage only deals in exactly sized byte arrays. A caller that collects several messages in one java.nio buffer, or receives a buffer holding more than one, has to cut out a separate array for each header and payload, and copy each serialized message once more. Let the header, the payload and the whole serialized message be read from or written to a ByteBuffer at its current position, moving the position past what was used. A buffer with too little room or too few bytes should be refused with its position untouched. The existing array-based calls must behave as they do now.

The class has three places where bytes go in or out, and all of them work on whole arrays. setHeader passes its array straight to the MessageHeader constructor, setMessage passes its array to InMessageFactory, and serializeMessage returns a newly allocated array with the header bytes followed by the payload bytes. None of them has a notion of a position, so whoever calls them must have isolated the exact bytes beforehand.

That suits the synchronous reader, which allocates an array of getMessageHeaderSize() bytes for the header and asks the header for the payload size before supplying the payload. It is awkward as soon as messages sit next to each other in one buffer. The caller then does slicing that follows directly from the layout this class defines, and on the way out it pays for a combined array only to copy it again into the place where it wanted the bytes.

I want the same three operations to accept a ByteBuffer. The alternative that fits the present signatures most closely is an array plus an offset, with the number of bytes used handed back. I prefer ByteBuffer because it already carries the position and the limit, has standard exceptions for both kinds of shortage, and is what NIO channels take. With offsets, every caller would keep its own running sum, and I would have to invent the bounds behaviour.

For reading, setHeader on a buffer takes getMessageHeaderSize() bytes and hands them to the existing array version, so there is still one place that builds the header. This leans on every header serializing to the same length, an assumption the class already states and the synchronous reader already depends on. The bulk get on a ByteBuffer either transfers everything or throws BufferUnderflowException without moving the position, so the short case needs no check of its own.

For the payload I let the caller pass the size, normally the one from the header it has just set. Taking whatever remains in the buffer would be wrong, since the next message may follow directly. I compare the size with the remaining bytes before allocating the array; otherwise a large announced size would allocate memory first and fail afterwards. A negative size still ends in NegativeArraySizeException from the allocation, before anything is consumed. The rule that the header must be set first carries over, because the work is passed on to the existing setMessage.

Writing needs more care. Two consecutive puts would each be safe alone, but if the header fitted and the payload did not, the buffer would be left with a stray header in it. So I obtain both arrays first, compare their combined length with the remaining room, and throw BufferOverflowException before the first put. Both serializing methods need the header filled in with the message type and payload size, so that step moves into one private helper. The order stays as it is: payload bytes first, then the type, then the size, then the header bytes.

Take the sizes from the comment in serializeMessage, a 20-byte header and a 12-byte payload. Today two such messages yield two separate 32-byte arrays, and placing them in a 64-byte buffer means copying each one again. With the buffer variant the first call moves the position from 0 to 32 and the second from 32 to 64. A third call finds no room, throws BufferOverflowException and leaves the position at 64, so the caller can drain the buffer and try again.

Reading that buffer back from position 0, setHeader moves to 20 and setMessage with a size of 12 moves to 32, exactly where the second message begins. If only 15 bytes remain when the header is requested, the call throws and the position stays put. If the header is complete but only 5 payload bytes have arrived, setMessage throws with the position still at 20. The header is already held by the object, so only the payload call has to be repeated once more bytes are there.

Some limits remain and I accept them. If the bytes are present but the header constructor or the factory rejects them, they have already been consumed; rewinding would only hand the caller the same bad bytes again. The payload and header are still built as small arrays, since that is what getData returns, so the saving is the combined array and not every copy. The byte order set on the buffer plays no part, because only bulk byte transfers are used.

Tests should pin down that both serializing methods produce identical bytes for the same message, that two messages written back to back are read back with the position at the right boundary after each step, and that a buffer one byte too small leaves its position unchanged for the header, the payload and the full message. The existing signatures stay, so the session and the synchronous reader and sender need no change.

@@ -2,9 +2,15 @@
 
 import com.bridelin.client.ipc.transport.MessageTransportException;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 /**
  * TransportMessage is a wrapper for messages. It contains a Header section
- * along with a generic message of any type
+ * along with a generic message of any type. Both sections can be exchanged as
+ * exactly sized arrays, or read from and written to a ByteBuffer that holds
+ * several messages back to back.
  *
  */
 public class TransportMessage {
@@ -33,6 +39,20 @@
     }
 
     /**
+     * Sets the header information from the next bytes of a buffer and moves the
+     * buffer's position past them. If too few bytes remain, a
+     * BufferUnderflowException is thrown and the position is unchanged.
+     *
+     * @param buffer A buffer positioned at the start of a serialized header
+     * @throws MessageTransportException
+     */
+    public void setHeader(ByteBuffer buffer) throws MessageTransportException {
+        byte[] buff = new byte[getMessageHeaderSize()];
+        buffer.get(buff);
+        setHeader(buff);
+    }
+
+    /**
      * Returns the header information for a message
      *
      * @return The message header.
@@ -55,6 +75,25 @@
     }
 
     /**
+     * Creates a message from the next bytes of a buffer and moves the buffer's
+     * position past them. If too few bytes remain, a BufferUnderflowException is
+     * thrown and the position is unchanged. Note: setHeader MUST be called first
+     *
+     * @param buffer A buffer positioned at the start of the payload
+     * @param payloadSize The payload length in bytes, as given by the header
+     * @throws MessageTransportException
+     */
+    public void setMessage(ByteBuffer buffer, int payloadSize) throws MessageTransportException {
+        // Checked before allocating, so an oversized length does not reserve memory first
+        if (payloadSize > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] payload = new byte[payloadSize];
+        buffer.get(payload);
+        setMessage(payload);
+    }
+
+    /**
      * Returns the message content
      *
      * @return The message
@@ -68,10 +107,7 @@
         // header itself is serialized.
         byte[] msgData = message.getData();
 
-        header.setMessageType(message.getType());
-        header.setPayloadSize(msgData.length);
-
-        byte[] headerData = header.getData();
+        byte[] headerData = serializeHeader(msgData.length);
         // The output is the header bytes followed directly by the payload bytes, e.g. a 20-byte
         // header and a 12-byte payload give 32 bytes.
         byte[] data = new byte[headerData.length + msgData.length];
@@ -79,6 +115,33 @@
         System.arraycopy(msgData, 0, data, headerData.length, msgData.length);
 
         return data;
+    }
+
+    /**
+     * Writes the same bytes as serializeMessage() at the buffer's position and
+     * moves the position past them. If the message does not fit, a
+     * BufferOverflowException is thrown and nothing is written.
+     *
+     * @param buffer The buffer to write to
+     * @throws MessageTransportException
+     */
+    public void serializeMessage(ByteBuffer buffer) throws MessageTransportException {
+        byte[] msgData = message.getData();
+        byte[] headerData = serializeHeader(msgData.length);
+
+        // Checked for both parts together, so a header is never left without its payload
+        if (buffer.remaining() < headerData.length + msgData.length) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(headerData);
+        buffer.put(msgData);
+    }
+
+    private byte[] serializeHeader(int payloadSize) throws MessageTransportException {
+        header.setMessageType(message.getType());
+        header.setPayloadSize(payloadSize);
+
+        return header.getData();
     }
 
     /**
